The delete confirmation can report a deletion more than once for a single question. Nothing in the click handlers checks whether the question has already been answered. A fast double tap on confirm therefore calls the listener twice, so the same collected point or route is deleted twice. A confirm tap that lands just after cancel, the close icon or the back key can still delete something the user declined. Each time the dialog is shown, at most one answer should count, and any tap after the dialog has closed should do nothing. Reusing the dialog for points and routes must keep working as it does today.

Each of the three click handlers in initView acts on its own. The close icon and cancel call dismiss(). Confirm calls mListener.confirm() when a listener is set and then calls dismiss(). None of them looks at any state, so every click that reaches a handler has its full effect. Nothing marks the question as settled, either on the first tap or when the window goes away.

Android delivers a view's click through a posted message, not inside the touch event itself. Two taps in quick succession can therefore leave two clicks queued. By the time the second one runs, the first has already dismissed the dialog. The detached button still gets the click, and the handler still runs. The same thing happens when cancel or the back key closes the dialog and a confirm tap was already on its way. I do not need a report to see this. The handlers simply have no way to refuse.

Take one dialog shown with show("收藏点"), so the title reads "确定要删除该收藏点吗？", and a listener that deletes the selected point. Today a double tap on confirm calls confirm() twice, and the caller deletes twice, or deletes whatever happens to be selected by then. A tap on cancel followed by a queued confirm calls confirm() once, after the user said no. With the fix, the first case gives exactly one confirm() and the second gives none.

I want a single place that settles the question. The three handlers will call one private answer(boolean confirmed), with false from the icon and cancel and true from confirm. answer returns at once if the question is already over. Otherwise it marks it over, calls the listener only for a confirmation, and dismisses. The listener still runs before dismiss(), so the order the class comment describes and any caller that depends on it stay the same. The comment saying that confirm closes the dialog even with no listener moves into answer, where that dismiss() now lives.

The flag itself is a boolean field, mAnswered. Setting it inside answer covers the three buttons, but not the back key, and not a caller that calls dismiss() directly. For those I override onStop, which the dialog runs whenever its window is dismissed, and set the flag there too. That way any way of closing ends the question, and a confirm queued behind the back key does nothing. I considered checking isShowing() in each handler instead. It would cover the closed case, but it spreads the same test over three handlers. It also does not express that confirm, cancel and the icon are three answers to one question. A single flag with one method that owns it reads better and is harder to get wrong when a fourth button appears.

The flag must be cleared for every fresh showing. Otherwise the second question on a reused dialog would ignore every tap, and the activity does reuse one dialog for "收藏点" and then "收藏航线". I clear it in an onStart override rather than in show(String). onStart runs on every show that actually brings the window up, including the inherited no-argument show(). If show(String) is called while the dialog is already up, onStart does not run. The flag is still clear then, because any answer would have closed the window. That case simply rewrites the title, as it does now.

The show(String) comment explains that super.show() comes first so the layout exists before the title is written. That stays true. I extend it to say that super.show() has also cleared the previous answer, so a reader knows where the reset happens. The class comment now says that only the first tap after each show counts. The old sentence about confirm calling the listener before it dismisses stays as it is.

Some edge cases. The flag is set before the listener runs. If confirm() showed the dialog again from inside the callback, the dialog would still be up, so onStart would not run, and the dismiss() that follows would then close it. That was already true today, and I leave it alone. A null listener still means confirm only closes the dialog. setCanceledOnTouchOutside(false) is untouched, so outside taps still do nothing. None of the public names change: the constructor, show(String), setCrosswiseDialogCLickListener and the nested interface keep their shapes, so the activity's calls compile and behave as before for single taps.

A test should show the dialog, then call performClick on the confirm view twice in a row and check that confirm() ran exactly once. A second test should click cancel and then confirm and expect no confirm() at all. Another should call cancel() to mimic the back key, then click confirm, and again expect nothing. A last test should show the dialog a second time with a different name, click confirm, and check that the listener fires again and the title reads "确定要删除该收藏航线吗？". That pins down that the reset happens on each showing and not just once.

The work touches the class comment, a new field next to mTitle, the onStart and onStop overrides after onCreate, the click handlers together with answer, and the show comment. All of it serves the single goal of one answer per question.

@@ -19,7 +19,8 @@
 
 /**
  * Delete confirmation for a collected point or route. Only the confirm button reaches the
- * listener; the close icon and cancel just dismiss.
+ * listener; the close icon and cancel just dismiss. Only the first tap after each show counts,
+ * so one question never reports more than one answer.
  */
 public class DelCollectionDialog extends Dialog {
     /**
@@ -30,6 +31,11 @@
      * Kept from initView so each show(String) can rewrite the question without another lookup.
      */
     private TextView mTitle;
+    /**
+     * True once the current question has been answered or the dialog has closed. Cleared in
+     * onStart, so every showing accepts exactly one answer.
+     */
+    private boolean mAnswered;
 
     public DelCollectionDialog(Context context) {
         super(context);
@@ -51,34 +57,62 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks a fresh question, so the answer from the previous one is cleared.
+        mAnswered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes, including the back key, the question is over.
+        mAnswered = true;
+    }
+
     private void initView() {
         mTitle = findViewById(R.id.tv_del_collection_title);
         findViewById(R.id.iv_del_collection_gbtc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
         findViewById(R.id.tv_del_collection_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
         findViewById(R.id.tv_del_collection_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.confirm();
-                }
-                // This runs even when no listener is set, so confirm always closes the dialog.
-                dismiss();
+                answer(true);
             }
         });
     }
 
     /**
-     * super.show() comes first, so onCreate has inflated the layout before the title is set.
+     * Settles the current question once. A click that was queued before the first answer closed
+     * the dialog can still arrive afterwards, so without this a double tap on confirm deletes
+     * twice and a confirm queued behind cancel deletes what the user declined.
+     */
+    private void answer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (confirmed && mListener != null) {
+            mListener.confirm();
+        }
+        // This runs even when no listener is set, so confirm always closes the dialog.
+        dismiss();
+    }
+
+    /**
+     * super.show() comes first, so onCreate has inflated the layout before the title is set and
+     * onStart has cleared the answer to the previous question.
      * name is what is deleted, for example "收藏点" or "收藏航线".
      */
     public void show(String name) {
